The wizard pages have no titles of their own. Each page's title is only applied to the activity when that page is selected. Anything that asks the pager adapter for a page title gets nothing, so tabs or a title strip cannot label the six wizard steps. Each position should report its step title.

Today the adapter knows the title of each wizard step only inside `onPageSelected`. There it turns the position into a screen number (`arg0+5`), runs a switch from screen 5 to 10 to pick `R.string.e5_titulo` through `R.string.e10_titulo`, and pushes the result into `avt.setTitle`. The adapter does not override `getPageTitle`. Any pager decoration that asks for a title therefore gets the base adapter's answer, which is probably null, and shows blank labels. The information exists; it just is not exposed per position.

I want a small table of the six title resource ids, ordered by page position to match the order the constructor adds fragments (dnasc, peso, genero, deisangue, recsangue, mail). `getPageTitle(position)` then looks up that table and resolves the string through the activity the adapter already holds. I could rewrite the switch in `onPageSelected` to use the same table. But that would touch the title logic that runs on every page change and widen the change beyond the feature. So I leave that method alone and only add the per-position lookup. The table's order must stay aligned with the switch: position p corresponds to screen p+5 in both.

As an edge case, a position outside the table should not throw. For a negative position, or one at or beyond the table length, I return null, which is what an adapter without titles already gives. No callers change. The activities that build the adapter only use the constructor and `getCount`, and `getCount` keeps returning `mFragments.size()`. A test should check that for every position from 0 to 5, `getPageTitle` returns the same string that `onPageSelected` sets as the activity title. It should also check that positions -1 and 6 yield null.

As an example, `getPageTitle(3)` today falls through to the default and gives no title. Afterwards it returns the text of `R.string.e8_titulo`, the same text `onPageSelected(3)` sets as the activity title. `getPageTitle(0)` returns the `R.string.e5_titulo` text, and `getPageTitle(6)` returns null.

@@ -30,6 +30,17 @@
 	 * Static, so all adapters share one current-screen value.
 	 */
 	private static int present_screen = 5;
+	/**
+	 * Title of each page, in the same order as the fragments: index p is screen p+5.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.e5_titulo,
+		R.string.e6_titulo,
+		R.string.e7_titulo,
+		R.string.e8_titulo,
+		R.string.e9_titulo,
+		R.string.e10_titulo
+	};
 	private ArrayList<Fragment> mFragments;
 	Activity avt;
 	
@@ -62,6 +73,14 @@
 		if(newFrame.getActivity() != null)
 			newFrame.getActivity().setTitle("Activity" + position);
 		return newFrame;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Same title that onPageSelected puts on the activity for this position.
+		if(position < 0 || position >= PAGE_TITLES.length)
+			return null;
+		return avt.getString(PAGE_TITLES[position]);
 	}
 
 	@Override
